The chart always keeps up to 540 samples, a limit fixed inside the code that adds a sample. With a 20 px step most of those points lie far beyond a half-screen chart. Callers should be able to choose how many samples are kept, with today's 540 as the default.

When a value arrives, prepareLine checks plist.size() > 539. Once the list reaches 540 it removes the oldest point. It then walks exactly 539 indices, leaving the new index 0 where it is and moving the others right by X_INTERVAL, and appends the new point at OFFSET_LEFT. Below that size it moves every point right and appends. The 539 appears twice as a literal, so the number of samples is fixed. A short chart gets no shorter history, and a caller who shows only a few dozen points still keeps hundreds of off-screen Point objects that are shifted on every sample.

I will keep the limit in a field, maxPoints, defaulting to 540, with a getter and setter beside prepareLine. Replacing the literal with maxPoints - 1 would be the smallest change. But the single remove(0) would then leave a list that is already longer than a newly lowered limit at its old length, so the trim becomes a loop that drops oldest points until the size is below maxPoints. The shift loop then runs over the real size instead of the constant 539. The quirk that the surviving first point keeps its x after a trim stays as it is, so the default behaves the same.

The setter clamps values below 1 to 1. With 0 or a negative limit the trim loop would empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException, so the limit could never hold. With 1, the list is emptied, nothing shifts, and only the new point remains. The comments on the limit now name maxPoints instead of 539. A test should check three things: that 540 points plus one more still gives 540 with the same x values as before, that lowering the limit to 100 while 540 are held gives 100 after the next sample, and that setMaxPoints(0) reads back as 1.

Example: with 540 points held and the default, one sample removes one point, shifts 538 and appends, giving 540, exactly as now. After setMaxPoints(100) with 540 held, the current code would ignore the limit. The new code trims to 99, shifts 98 of them and appends, so the list holds 100.

@@ -27,6 +27,8 @@
 	private int OFFSET_TOP = 80;
 	// 每个间距
 	private int X_INTERVAL = 20;
+	// Most samples kept; the oldest are dropped once this many are held.
+	private int maxPoints = 540;
 	private int chartHeight;
 	private int spaceCount;
 	private int space;
@@ -211,13 +213,15 @@
 
 		// 横轴间距，对应下侧
 		// The spacing on the time axis is the X_INTERVAL field (setX_INTERVAL).
-		// Once more than 539 points are held, the oldest is dropped before adding, which keeps the
-		// list at 540.
-		if (plist.size() > 539) {
-			// After removal the old second point becomes index 0 and keeps its x; the other 538
+		// Once maxPoints points are held, the oldest are dropped before adding, which keeps the
+		// list at maxPoints (540 by default).
+		if (plist.size() >= maxPoints) {
+			// After removal the old second point becomes index 0 and keeps its x; the others
 			// move right.
-			plist.remove(0);
-			for (int i = 0; i < 539; i++) {
+			while (plist.size() >= maxPoints) {
+				plist.remove(0);
+			}
+			for (int i = 0, len = plist.size(); i < len; i++) {
 				if (i == 0) {
 					plist.get(i).x += 0;
 				} else {
@@ -237,6 +241,15 @@
 
 	}
 
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	public void setMaxPoints(int maxPoints) {
+		// At least one sample is always kept.
+		this.maxPoints = Math.max(1, maxPoints);
+	}
+
 	public int getOFFSET_LEFT() {
 		return OFFSET_LEFT;
 	}
